StatusPrinter2 can only print its status line one call at a time. Java code that wants five lines has to call five methods or write its own loop, and the class cannot be launched from the command line at all, although its methods already take a String[] args.

Please let callers ask for a number of lines through printLines(count), zero included, with a negative count rejected. Launching the class should accept an optional count and print one line without it. Unusable arguments should give a usage message on standard error, no status line, and exit status 2. Existing methods must keep printing exactly what they print now.

What I have is a class of numbered static methods, each of which writes one literal to System.out. printLine01 and printLine02 print the same text, "Yvtabi95246", and the method at the bottom, whose comment ends the numbering at 21, prints it too. The number in the name therefore selects nothing, and the only thing a caller can usefully vary is how many lines come out. That is precisely what the class gives no way to state.

The comment inside printLine01 already points at the missing piece: println appends the line separator, so n calls in a row produce n lines. Today the caller has to arrange those n calls. The signatures add a second awkwardness. Every method takes String[] args, the shape of a program entry point, yet none of them is called main, so the java launcher refuses to start the class.

I want one operation that takes a count, and a main that feeds it from the command line. printLines(int count) is a plain loop. For its body I call printLine01(null) instead of writing the literal again. The Javadoc on printLine01 promises that the array is never touched and that null still prints one line, so the call is safe by contract, and the repeated output cannot drift from what printLine01 prints. Since printLines now leans on that promise, I say so in that Javadoc, so nobody starts reading the array without noticing the dependency.

There are alternatives that the code itself suggests. One is to let the existing methods read a count out of args, as the parameter is already there and unused. I reject that because any caller passing a non-empty array today gets exactly one line, and that would quietly change. Another is to pull the literal into a constant used by every numbered method. That touches all of them for no visible gain, and this feature does not need it.

A third idea is a selector that takes a line number and dispatches to the matching method. As the numbered methods are interchangeable, a caller could not tell from the output which one ran, so it would be a long switch with no observable effect. A count is the honest parameter here.

For the boundaries of printLines, zero is a legitimate request and prints nothing, because the loop body never runs. A negative count has no meaning, and a bare loop would treat it like zero and hide the mistake, so it throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing has been printed when it throws. I set no upper limit: a large count just prints many lines, and any ceiling I picked would be arbitrary.

On the command line, no argument means one line, matching what each numbered method does by itself. One argument goes through Integer.parseInt. Text that is not an int, a value beyond the int range, or more than one argument all lead to the same negative marker from parseCount, and a typed negative number is negative already. So main needs a single test, count below zero, to catch every unusable input. It then writes the usage line to System.err, so that output redirected from System.out never contains it, and exits with status 2 so that a script can detect the failure. A stack trace from an uncaught NumberFormatException would also give a failing status, but it tells the user much less.

Take the argument 3. At present java StatusPrinter2 3, with the package name in front, ends in the launcher's complaint about a missing main method, and from Java the nearest thing is three separate calls such as printLine01(null). With the new code parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and System.out receives three lines of Yvtabi95246. Take the argument abc instead: parseInt throws, parseCount returns -1, System.out receives nothing, the usage line appears on System.err and the status is 2.

The comment at the top of the file needs mending as well. It says the class groups methods that each print one line and that they share no fields, so all are interchangeable. With printLines, main and a few constants in place, that is no longer accurate. The constants are private and final, so the real point, that no call depends on an earlier one, still holds, and I reword the comment around shared mutable state and limit the interchangeability to the numbered methods.

Compatibility looks simple. The bodies of printLine01 and printLine02 stay as they are, and I only introduce new names beside them. Two members become public, main and printLines; the parsing helper and the constants stay private, as their only job is to serve main. Any code that calls the numbered methods elsewhere should compile and print as it does now.

A test should swap System.out for a stream over a byte array and pin down that printLines(0) writes nothing, printLines(3) writes the literal and the platform line separator three times, and printLines(-1) throws with nothing written. For main it should check that an empty array gives one line and that the argument 3 gives three. The usage path calls System.exit, so it is best checked by starting a separate process with abc, with -5 and with two arguments, expecting status 2 and an empty standard output each time.

@@ -1,19 +1,55 @@
 /*
- * Groups static methods that each print one fixed literal line to System.out. They share no
- * fields, so no call depends on an earlier one and the methods are interchangeable.
+ * Groups static methods that each print one fixed literal line to System.out, plus printLines and
+ * main, which print that line a chosen number of times. They share no mutable state, so no call
+ * depends on an earlier one, and the numbered methods are interchangeable.
  */
 package cn.talrolor.make.demo9;
 
 public class StatusPrinter2 {
 
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Marks a command line that holds no usable count; any negative value would do. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that holds no usable count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as often as the optional argument says, or once without an argument. An
+     * unusable command line prints only a usage message, to System.err, and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StatusPrinter2 [count]  (a whole number, 0 or more)");
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
+
     /**
      * The body never touches the array, so null is accepted and printLine01(null) still prints one
-     * line.
+     * line. printLines relies on this.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the literal, so n calls in a row
         // produce n lines.
         System.out.println("Yvtabi95246");
+    }
+
+    /**
+     * Prints the line of printLine01 count times. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -97,4 +133,19 @@
         // to 21 in declaration order.
         System.out.println("Yvtabi95246");
     }
+
+    /**
+     * Reads the count from a command line with at least one argument. The result is negative when
+     * there are several arguments or when the only one is not an int of 0 or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
